The start point name is always requested in Traditional Chinese and its parts are glued together the way Chinese addresses read, broadest part first with nothing in between. A screen serving English-reading passengers has no way to get a name they can use, and asking for English alone would run the words together in the wrong order. Let whoever starts the lookup choose between Traditional Chinese and English, with English names running from the narrowest part to the broadest, separated by a comma and a space. Lookups that choose nothing must keep today's request language and names.

The language of the lookup is fixed in the request itself: `requestGeocoding` sets `language` to the literal "zh-TW", next to the region "HK". The constructor takes only an activity, a latitude and a longitude, so a caller has nowhere to say that the passenger reads something else. That is the first half of the gap.

The second half is in how the name is put together. The loop walks the address components from the last index down to 0 and appends each accepted `short_name` straight onto a string. The order is therefore broadest first and there is no separator, as the comment above the loop says. That is how a Chinese address reads, so the parsing carries the same assumption about language as the request does, only less openly.

Changing the request alone would therefore make things worse for an English reader. Suppose the reply lists a premise "Star House", then a route "Salisbury Rd", then a country component "HK". The present loop takes the country first, then the route, then the premise, and the name becomes "Salisbury RdStar House". The words collide and the order is backwards for English. The request language and the joining rule have to move together, or the option is not worth having.

For that reason I don't want a bare language string on the constructor. A free string would let a caller ask for any code while the joining code guesses which layout belongs to it, and an unknown code would quietly get one of the two layouts. A small enum is tighter: each entry carries its request code, its separator and its reading direction, so one choice settles all three. Two entries, Chinese and English, cover what is wanted, and a third language later has to state its layout when it is added.

I also considered deriving the language from the device locale, since `Locale` is already in use for the country code. That would change the names current users get without anyone asking for it, and probably the names that end up attached to their orders as well. An explicit choice with Traditional Chinese as the default leaves the decision with the caller. The new constructor parameter goes last and has a default, so a construction with the three present arguments still compiles and still means "zh-TW".

In the loop, I collect the accepted short names into a list instead of appending to a string, and let the chosen language join them afterwards. The walk itself stays as it is, so the list is always broadest first. Chinese joins it as it stands with an empty separator; English reverses it and joins with a comma and a space. The conditions that pick out the country and leave out street numbers and political localities are untouched, so both languages name the same parts of an address.

With the Star House reply, the list is "Salisbury Rd" followed by "Star House". The default gives "Salisbury RdStar House", exactly as the present lines do, and English gives "Star House, Salisbury Rd". The example in the loop comment works the same way: premise "A", route "B", a political locality "C" and country "HK" give "BA" by default and "A, B" in English. I extend that comment so both outcomes stand beside the loop.

Empty parts need a little care once a separator exists. Today an empty `short_name` adds nothing to the name, but with a comma between parts it would leave a stray ", " behind, and two empty parts would produce a name that is nothing but punctuation. That would slip past the `name.isNotEmpty()` check that guards acceptance. Dropping empty parts before joining keeps that check honest in English and makes no difference in Chinese, where an empty string between two others is invisible anyway.

A component with no `short_name` at all currently contributes the text "null", because appending a null value to a string writes it out that way. Calling `toString()` on the value when it goes into the list gives the same text, so the default result does not shift there either. It is not a pretty outcome, but changing it is a separate question and I leave it alone.

The acceptance rule still compares the country code with "HK". That value comes from the country component's `short_name`, which should be a country code in either language rather than a translated word, so the comparison ought to hold for English replies too. I would still check it against a real English reply, along with whether the service behind the geocoding call passes the language value "en" through unchanged. If either fails, the English choice gives no address or a name in the wrong language, while the default is unaffected.

Two facts about the rest of the program shape the details. `MainActivity` constructs this task, and `HomeTest` builds it with three arguments and looks up `parseAddress` by reflection with a single `String` parameter. Passing the language into `parseAddress` as a second argument would break that lookup at run time while everything still compiled. Keeping the choice as a property of the task avoids that and also guarantees that one task uses the same language for asking and for joining. I call the property `nameLanguage` so that it doesn't clash with the local `language` in the request.

A test should feed one reply, with a premise, a route, a political locality and a Hong Kong country component, to a task built the present way and to one built for English, and compare "BA" with "A, B". A reply with an empty part among the names should show no stray separator in English, and one whose only name parts are empty should give no address in either language. A reply with a single name part should come out identical in both, since there is nothing to order or separate. It is also worth pinning the two request codes, because a typo there would compile and probably only show up as names in the wrong language.

@@ -1,5 +1,7 @@
 /*
  * Turns the coordinates given at construction into a named Hong Kong start point for the activity.
+ * The name is requested and put together in the language chosen at construction, which is
+ * Traditional Chinese unless the caller picks another.
  * run calls requestGeocoding on the IO dispatcher. Back on the caller's context, it either parses
  * the reply with parseAddress and shows it through onLocationReceived, or logs the user out with
  * guideToLogin for status "2" or "309"; other statuses change nothing. Because the result handling
@@ -29,10 +31,19 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * Looks up the name of one point on the map and shows it as the start point.
+ *
+ * @param activity the screen that receives the start address
+ * @param latitude latitude of the point to name
+ * @param longitude longitude of the point to name
+ * @param nameLanguage language of the name, which also decides the order and separator of its parts
+ */
 class LocationNameTask(
     private val activity: MainActivity,
     private val latitude: Double,
     private val longitude: Double,
+    private val nameLanguage: NameLanguage = NameLanguage.CHINESE,
 ) {
 
     suspend fun run() {
@@ -48,7 +59,8 @@
         val location = "$latitude,$longitude"
         val type = "premise|airport|park|political|locality|point_of_interest"
         val region = "HK"
-        val language = "zh-TW"
+        // parseAddress joins the name by the rules of this same language.
+        val language = nameLanguage.code
         val id = api.getPassengerId()
         val token = api.getPassengerToken()
         // The sorted map holds the credentials and query values in key order; the same values also
@@ -79,21 +91,23 @@
                         if (com.size > 0) {
                             val formattedAddress = result["formatted_address"] as String
                             var country = ""
-                            var name = ""
-                            // Walking components from last to first builds the name from the
-                            // broadest part to the narrowest, joined with no separator. For
-                            // example, premise "A", route "B", locality+political "C" and
-                            // country+political "HK" give country "HK" and name "BA", since street
-                            // numbers and political localities are skipped.
+                            val parts = mutableListOf<String>()
+                            // Walking components from last to first collects the name parts from
+                            // the broadest to the narrowest; the chosen language then orders and
+                            // joins them. For example, premise "A", route "B", locality+political
+                            // "C" and country+political "HK" give country "HK" and the name "BA"
+                            // in Chinese or "A, B" in English, since street numbers and political
+                            // localities are skipped.
                             for (i in com.lastIndex downTo 0) {
                                 val item = com[i]
                                 val type = item["types"] as ArrayList<String>
                                 if (type.contains("country") && type.contains("political")) {
                                     country = item["short_name"].toString()
                                 } else if (!type.contains("street_number") && !(type.contains("locality") && type.contains("political"))) {
-                                    name += item["short_name"]
+                                    parts.add(item["short_name"].toString())
                                 }
                             }
+                            val name = nameLanguage.join(parts)
                             val countryCode = country.uppercase(Locale.getDefault())
                             // Only a Hong Kong result with a non-empty name is accepted; anything
                             // else falls through to null.
@@ -170,4 +184,30 @@
             )
         }
     }
+
+    /**
+     * A language the start point can be named in. Each entry ties the code sent with the request
+     * to the way an address reads in that language, so the two cannot drift apart.
+     */
+    enum class NameLanguage(
+        val code: String,
+        private val separator: String,
+        private val broadestFirst: Boolean,
+    ) {
+        // District, road and building follow each other with nothing in between.
+        CHINESE("zh-TW", "", true),
+
+        // Building, road and district, separated by commas.
+        ENGLISH("en", ", ", false);
+
+        /**
+         * Joins name parts, given from the broadest to the narrowest, into one name. Empty parts
+         * are left out so that they leave no stray separator; without any other part the name is
+         * empty.
+         */
+        fun join(parts: List<String>): String {
+            val ordered = if (broadestFirst) parts else parts.reversed()
+            return ordered.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+    }
 }
